The background job that guesses the user's location from stored location entries treats a geocoder that cannot be reached the same as "nothing found". When the device is offline, or the geocoding service keeps failing, every lookup throws. The job still calls the geocoder once per entry, then saves null over any location found in an earlier run and reports success. Because the week timer is already set, nothing tries again for a week.

The job should wait for a network connection and retry a few times when every lookup fails. A failed run should leave the stored location as it is.

Today `doWork` loads the location entries newest first and hands them to `getLocationFromHistoryItems`. It writes whatever comes back straight into settings with `setLocationFromEventsLatlong`, then returns `Result.success()`. The geocoding method returns a plain String: either "lat,long" or null. A null result therefore covers two very different cases. In one, the lookups worked and simply matched nothing usable. In the other, no lookup worked at all. The caller cannot tell them apart, so it stores null in both.

The loop makes the second case expensive. When `getFromLocationName` throws, the catch block only logs the exception. Neither `total` nor `tested` moves, so the stop condition `total > 10 || tested > 20` can never fire. A geocoder that throws on every call is therefore called once for every entry in the list. After that, `locationList` is empty and all three detected values are null. All three selection passes find nothing, and the method returns null.

`scheduleWork` makes the outcome sticky. It saves the current time before enqueueing, so the next attempt is at least 604800000 ms away. The request it builds has no constraints, so the job can run while the device is offline. In that state geocoding is very likely to throw on every entry. In short, an offline run erases a previously found location and blocks another try for a week.

The fix has three parts that together form one feature: resilient geocoding for this job. First, the request requires a connected network, via `Constraints` with `NetworkType.CONNECTED`. Second, the geocoding pass reports separately when every lookup threw. Third, `doWork` answers that case with `Result.retry()` for a bounded number of runs and then gives up, without touching the stored value in either case. I also set exponential backoff criteria on the request so retries are spaced out. That needs `BackoffPolicy` and `TimeUnit`, and I hold the delay in a constant of 30 minutes.

To carry the extra signal, I replace the String return with a small private nested class, `LookupResult`, holding `latLong` and `geocoderFailed`. I considered a worker field set as a side effect, but the result travels more clearly with the return value. Returning a sentinel string is out because the string is stored as-is in settings. The method is private, so nothing outside the class depends on its signature. `scheduleWork` keeps its signature, so the existing call from `HistoryInitTask` still compiles and behaves the same apart from the new constraint.

Inside the loop I add two counters, `failed` and `consecutiveFailures`. A successful call, even one that returns an empty list, resets `consecutiveFailures` to 0 next to `tested++`. A throw increments both counters. The stop condition gains `consecutiveFailures >= MAX_CONSECUTIVE_FAILURES`, with the limit set to 5. A geocoder that is plainly down then costs five calls instead of one per entry. I count consecutive failures rather than total failures so that an occasional bad entry among good ones does not cut the pass short.

After the loop, `tested == 0 && failed > 0` means lookups were attempted and none completed. That case returns `new LookupResult(null, true)` before any tallying. An empty item list gives `tested == 0` and `failed == 0`, so it is not treated as a failure. It still ends with null stored and success, exactly as now. If some lookups completed before a run of failures, `tested` is positive and the pass uses the addresses it has, as before.

A device may have no geocoder backend at all. Retrying cannot help there, and it would spend three runs for nothing. So the method first checks `Geocoder.isPresent()`. If that is false, it logs and returns `new LookupResult(null, false)`, which keeps today's outcome of null stored and success. I am not certain a missing backend throws rather than returning empty lists, but it probably throws. The explicit check avoids depending on which one it does.

In `doWork`, the retry limit uses `getRunAttemptCount()`, which starts at 0 on the first run. With `MAX_RUN_ATTEMPTS` at 3, the check `getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1` retries on attempts 0 and 1. On attempt 2 it logs and returns `Result.success()` without writing settings. I return success rather than failure on giving up because the job has nothing more to do until the weekly schedule allows another run. A failure result would add nothing for this unique, one-off work.

Take an example with 30 entries on an offline device. Today the job runs anyway and makes 30 geocoder calls that all throw. It then stores null over an earlier "12.500000,-3.250000" and succeeds, with the next chance a week away. With the change, the job first waits for a connection. If the lookups still throw, it stops after 5 calls with `tested` 0 and `failed` 5, and returns a retry. After up to three runs it gives up, and "12.500000,-3.250000" is still in settings.

A second example: the first three entries geocode fine and the next five throw in a row. Today the loop keeps calling through the remaining entries. Now it stops after eight calls with `tested` 3 and tallies those three addresses through the usual street, city and country passes. A later entry that might have geocoded is no longer tried in that run. I accept that trade-off, because five failures in a row most likely mean the service is unavailable.

Several comments become false and need rewriting. The one in the try block says failing lookups never end the loop early. The stop comment now has to mention the failure limit. The method's doc comment has to describe the new result type. The `doWork` comment says the result is stored even when null and success is reported either way, which now holds only when the geocoder did not fail. The header comment says the job always saves the coordinates or null, and it needs to mention the network wait and the retry.

The week timer stays as it is: it is still written before enqueueing, and `ExistingWorkPolicy.KEEP` still leaves a pending job alone. That now matters a little more, because a job waiting for connectivity or in backoff stays pending. A repeat call to `scheduleWork` within the week returns before reaching the enqueue anyway. The format of the stored string is unchanged; only whether it is written changes.

A test should run the worker with a test worker builder at run attempt counts 0, 1 and 2, with a geocoder that always throws. It should check that the first two runs return retry, that the third returns success, and that the stored value is unchanged throughout. A second test should check that an empty entry list still stores null and succeeds. A third should check that a mix of successes followed by five throws still produces coordinates from the successful addresses.

@@ -1,8 +1,10 @@
 /*
  * Guesses the user's location from stored location entries when no location is otherwise known,
  * running as a one-off background job. scheduleWork enqueues the job at most once a week, and only
- * when neither a weather location nor a GPS-based location is saved. doWork then reads the entries
- * newest first, geocodes them, and saves the chosen coordinates (or null) in settings. The
+ * when neither a weather location nor a GPS-based location is saved; the job waits for a network
+ * connection. doWork then reads the entries newest first, geocodes them, and saves the chosen
+ * coordinates (or null) in settings. When no lookup completes because the geocoder keeps failing,
+ * the job is retried with backoff a limited number of times and the stored value is left alone. The
  * geocoded results are tallied by street, city and country, weighted by each entry's count, and
  * the most frequent values decide which geocoded address supplies the coordinates.
  */
@@ -13,7 +15,10 @@
 import android.location.Geocoder;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -27,8 +32,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationFinderWorker extends Worker {
+    /**
+     * Total number of runs, the first included, before a job whose lookups all failed gives up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Lookups in a row that may throw before the geocoder is treated as unreachable for this run.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Initial delay of the exponential backoff between retried runs.
+     */
+    private static final long BACKOFF_DELAY_MINUTES = 30L;
+
+    /**
+     * Outcome of one geocoding pass: the chosen "lat,long" or null, and whether the pass failed
+     * because every attempted lookup threw rather than because nothing matched.
+     */
+    private static final class LookupResult {
+        private final String latLong;
+        private final boolean geocoderFailed;
+
+        LookupResult(final String latLong, final boolean geocoderFailed) {
+            this.latLong = latLong;
+            this.geocoderFailed = geocoderFailed;
+        }
+    }
+
     public LocationFinderWorker(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -37,22 +72,31 @@
      * Geocodes each entry's text to at most one address and tallies country, city and street
      * weighted by the entry's count. It then picks an address matching the winners under
      * progressively looser rules: street, city and country; then city and country; then country
-     * alone. Returns "lat,long", or null when no address was found or none matched.
-     */
-    private String getLocationFromHistoryItems(final Context context, final ArrayList<LocationItem> items) {
+     * alone. The result holds "lat,long", or null when no address was found or none matched; it is
+     * marked as a geocoder failure when lookups were attempted but every one of them threw.
+     */
+    private LookupResult getLocationFromHistoryItems(final Context context, final ArrayList<LocationItem> items) {
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder backend no lookup can succeed and retrying would not change that,
+            // so this counts as finding nothing rather than as a failure.
+            LogUtil.log("BC2_Location", "no geocoder available");
+            return new LookupResult(null, false);
+        }
         final Geocoder coder = new Geocoder(context);
         final ArrayList<Address> locationList = new ArrayList<>();
 
         int total = 0;
         int tested = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
         final HashMap<String, Integer> countries = new HashMap<>();
         final HashMap<String, Integer> cities = new HashMap<>();
         final HashMap<String, Integer> addresses = new HashMap<>();
 
         for (final LocationItem item : items) {
             try {
-                // A lookup that throws advances neither counter, so failing lookups never end the
-                // loop early.
+                // A lookup that throws advances neither total nor tested; it only counts as a
+                // failure, so that a geocoder that keeps throwing can end the loop early.
                 final List<Address> namedLocation = coder.getFromLocationName(item.getLocation(), 1);
                 if (namedLocation != null && !namedLocation.isEmpty()) {
                     final Address address = namedLocation.get(0);
@@ -71,14 +115,25 @@
                     total++;
                 }
                 tested++;
+                consecutiveFailures = 0;
             } catch (final Exception e) {
                 LogUtil.logException(e);
+                failed++;
+                consecutiveFailures++;
             }
             // Stops after 11 addresses have been found or 21 lookups have completed, which caps
-            // the number of geocoder calls.
-            if (total > 10 || tested > 20) {
+            // the number of geocoder calls, or after MAX_CONSECUTIVE_FAILURES lookups in a row
+            // have thrown, since the geocoder is then most likely unreachable.
+            if (total > 10 || tested > 20 || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
                 break;
             }
+        }
+
+        if (tested == 0 && failed > 0) {
+            // Nothing was learned because every lookup threw; report that instead of a plain null
+            // so that the caller can try again later.
+            LogUtil.log("BC2_Location", "geocoder failed for all " + failed + " lookups");
+            return new LookupResult(null, true);
         }
 
         final String detectedAddress = getKeyForHighestValueFromMap(addresses);
@@ -125,9 +180,9 @@
             LogUtil.log("BC2_Location", "location from events: " + finalAddress.getLocality() + ", " + finalAddress.getCountryName());
             // Locale.US keeps the decimal separator a dot, giving for example
             // "12.500000,-3.250000" with six decimals each.
-            return String.format(Locale.US, "%f,%f", finalAddress.getLatitude(), finalAddress.getLongitude());
-        }
-        return null;
+            return new LookupResult(String.format(Locale.US, "%f,%f", finalAddress.getLatitude(), finalAddress.getLongitude()), false);
+        }
+        return new LookupResult(null, false);
     }
 
     /**
@@ -183,7 +238,14 @@
             // or not the work later succeeds; KEEP leaves an already pending job with the same
             // unique name in place.
             SettingsHelper.Setup.setLastLocationFromEventsTime(context, currentTime);
+            // Geocoding needs the network, so the job waits for a connection instead of running
+            // offline and failing every lookup; retried runs are spaced out exponentially.
+            final Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
             final OneTimeWorkRequest findLocationsWorkRequest = new OneTimeWorkRequest.Builder(LocationFinderWorker.class)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                     .addTag("BC2_" + LocationFinderWorker.class.getSimpleName()).build();
             WorkManager.getInstance(context).enqueueUniqueWork(
                     LocationFinderWorker.class.getName(),
@@ -199,9 +261,18 @@
         // Sort type 1 orders by timestamp descending, so the most recent entries are geocoded
         // first and the stop limits favour them.
         final ArrayList<LocationItem> items = locationManager.getItems(1);
-        final String latLong = getLocationFromHistoryItems(context, items);
-        // The result is stored as given, even when null, and the job reports success either way.
-        SettingsHelper.Setup.setLocationFromEventsLatlong(context, latLong);
+        final LookupResult result = getLocationFromHistoryItems(context, items);
+        if (result.geocoderFailed) {
+            // Every lookup threw, so this run says nothing about the user's location. Keep
+            // whatever is stored and try again later, up to MAX_RUN_ATTEMPTS runs in total.
+            if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+                return Result.retry();
+            }
+            LogUtil.log("BC2_Location", "giving up on location from events after " + MAX_RUN_ATTEMPTS + " attempts");
+            return Result.success();
+        }
+        // Otherwise the result is stored as given, even when null, and the job reports success.
+        SettingsHelper.Setup.setLocationFromEventsLatlong(context, result.latLong);
 
         return Result.success();
     }
